On Android 6.0 and later the flashlight button always drives camera ID "0". On devices where that camera has no flash unit, or where the rear camera has a different ID, tapping the button flips its indicator to "on" while no light appears. The failure is only printed. Devices with no flash at all still show the button.

The torch should use the camera that actually has a flash, preferring the rear one. When no camera has a flash, the button should be hidden, and tapping should not pretend the torch is on.

Today, on API 23 and above, `setTorchEnabled` calls `cameraManager.setTorchMode("0", ...)` in both branches. The ID is a literal. Nothing checks that camera "0" exists, faces backwards, or has a flash unit. The camera2 API does not promise that "0" is the rear camera with the flash. When the camera lacks a flash unit or the ID is unknown, `setTorchMode` throws `IllegalArgumentException`. The existing `catch (Exception e)` prints it, so the call fails without anyone seeing it.

The visible symptom comes from `onClick`. It flips `binding.textView`'s selected state first and then calls `setTorchEnabled(!binding.textView.isSelected())`. Once that call has failed and been printed, the indicator has already changed. Take a device where "0" is a front camera without flash and "1" is the rear camera with flash. The first tap selects the indicator and calls `setTorchMode("0", true)`, which throws, so the user sees the button "on" and no light. A device with no flash at all behaves the same way on every tap. Only the pre-6.0 path checks for a flash, by looking for `FEATURE_CAMERA_FLASH` in the system features before it opens a `Camera`.

I want the 6.0+ path to look at the cameras the device actually reports. `CameraManager.getCameraIdList()` and `getCameraCharacteristics(id)` are available from API 21, and `cameraManager` is already obtained from API 21 in `onCreate`, so nothing new has to be fetched. For each ID I read `CameraCharacteristics.FLASH_INFO_AVAILABLE`. IDs where it is null or false are skipped. Among the IDs that have a flash, I return the first one whose `LENS_FACING` is `LENS_FACING_BACK`. If no rear camera has a flash, I return the first flash-capable ID as a fallback, so a device whose only flash sits on a front or external camera still gets a working torch. If none qualifies, the result is null.

I could simply try "0" and then fall back to other IDs when `setTorchMode` throws. That would make a failed camera call part of the normal flow and repeat the failure on every tap. It would also leave no moment at which the UI can learn that no flash exists. Resolving the ID once in `onCreate` fixes the choice for the life of the screen. It also gives me one place to hide the button, the same way the existing code hides `binding.textView` below Lollipop.

The resolved ID lives in a new private field, `torchCameraId`. I only compute it when `SDK_INT >= M`, because that is the only branch of `setTorchEnabled` that uses camera2 torch calls. On API 21 and 22, `setTorchEnabled` still takes the old `Camera` path with its own feature check, and the comment in `onCreate` about that stays true. When the lookup returns null on 6.0+, `binding.textView` becomes `INVISIBLE`. That matches how the file already handles unsupported systems.

The helper catches `Exception` and prints it, in the same style as the rest of the file. A `CameraAccessException` from `getCameraIdList`, or a security problem while reading characteristics, then ends in whatever fallback was found so far. This avoids a new import for the checked exception, and a failure in the lookup cannot break `onCreate`. Only `CameraCharacteristics` needs importing. The helper carries `@TargetApi(LOLLIPOP)` like `onCreate`, since it only reads API 21 characteristics.

Both torch calls in `setTorchEnabled` switch from the literal "0" to `torchCameraId`, each guarded by a null check inside the existing try block. The "off" branch matters here because `onDestroy` always calls `setTorchEnabled(true)`. On a flashless 6.0+ device that used to throw and print on every exit from the screen; now it does nothing. The comment above the "off" call says camera ID "0" is addressed directly and that an unknown ID may throw. That is no longer true, so I rewrite it to describe the resolved ID and the skip when there is none.

`onClick` also needs a check before it touches the selected state. If the device is on 6.0+ and `torchCameraId` is null, tapping should not flip the hidden indicator, so I log a message through `Logger.log(activityTag, ...)` in the same form as the existing "版本不支持!" line and stop there. Otherwise the flow falls through to the existing Lollipop check and the inverted call, unchanged. I keep the inverted meaning of `setTorchEnabled`, where true turns the light off, because `onDestroy` and the existing comments depend on it. Renaming it is a separate job.

Now the two examples under the new code. On the device with front "0" without flash and rear "1" with flash, `findTorchCameraId` skips "0", finds "1" with `LENS_FACING_BACK`, and returns "1". The first tap selects the indicator and calls `setTorchMode("1", true)`, and the light comes on. A second tap calls `setTorchMode("1", false)`. On a 6.0+ device with no flash at all, the lookup returns null and the indicator is invisible. A tap only logs and leaves the selected state false, and `onDestroy` makes no camera call. On a normal phone where "0" is the rear flash camera, the result is "0" and the behaviour is exactly as today.

There are a few edge cases. `FLASH_INFO_AVAILABLE` can in principle be absent, which is why I test the `Boolean` for null before unboxing. The same goes for `LENS_FACING` as an `Integer`. `cameraManager` is non-null whenever the M branch runs, because it is set just above in the same Lollipop block, but the helper returns null if it is ever missing. The camera list can change at runtime with external cameras. I accept the snapshot taken at creation; a screen that lives this briefly does not need an availability callback. The pre-6.0 path, the `NoToUnLockCheckTask` post and the editor listener all stay exactly as they are.

A test should pin down the ID choice. With a rear camera at "1" that has a flash and a front camera at "0" without one, the lookup must give "1". With only a flash-capable front camera, it must give that camera's ID. With no flash anywhere, it must give null, and the indicator must be invisible after `onCreate`. A click in that last case must leave `isSelected()` false and make no `setTorchMode` call. Robolectric's camera shadows can probably register such characteristics, though I still need to check that they support `FLASH_INFO_AVAILABLE`.

@@ -13,6 +13,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
      */
     private Camera camera = null;
     private CameraManager cameraManager;
+    /**
+     * Set only on Android 6.0 and later: the camera whose flash drives the torch, preferring the
+     * rear camera. Null when no camera reports a flash unit.
+     */
+    private String torchCameraId;
     String bikeNo;
     String inputNo;
 
@@ -49,6 +55,13 @@
             // Obtained from API 21 up, but torch calls use it only from API 23, so on 21 and 22
             // setTorchEnabled still takes the Camera path.
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                torchCameraId = findTorchCameraId();
+                if (null == torchCameraId) {
+                    // No camera has a flash unit, so the flashlight is not offered.
+                    binding.textView.setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
             //闪光灯暂时不支持 4.4 以下系统
             binding.textView.setVisibility(View.INVISIBLE);
@@ -90,7 +103,10 @@
         switch (v.getId()) {
             case R.id.rightBtn:
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null == torchCameraId) {
+                        // Nothing to switch, so the indicator keeps its state.
+                        Logger.log(activityTag, "设备不支持闪光灯!");
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The selected state mirrors the torch. After the flip, selected true
                         // leads to setTorchEnabled(false), which turns the light on, and selected
                         // false turns it off.
@@ -128,9 +144,11 @@
         if (enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // Camera ID "0" is addressed directly. An exception here, such as an unknown
-                    // ID or a busy camera, is caught and printed.
-                    cameraManager.setTorchMode("0", false);
+                    // Uses the flash camera found in onCreate; when there is none the call is
+                    // skipped. An exception here, such as a busy camera, is caught and printed.
+                    if (null != torchCameraId) {
+                        cameraManager.setTorchMode(torchCameraId, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,7 +163,9 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    cameraManager.setTorchMode("0", true);
+                    if (null != torchCameraId) {
+                        cameraManager.setTorchMode(torchCameraId, true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,4 +194,35 @@
         }
     }
 
+    /**
+     * Returns the ID of the first rear camera with a flash unit, or of the first camera with a
+     * flash if no rear one has it, or null when no camera reports a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        if (null == cameraManager) {
+            return null;
+        }
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (null == hasFlash || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (null != facing && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (null == fallbackId) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
 }
